The corner-logo test sets a content text, a right offset and a bottom margin in the editor. After confirming, however, it only checks that the content text reached the camera screen's logo. The position could be lost on confirm and the test would still pass. Nothing checks either that opening the editor again shows what was confirmed. Please have the test cover both: the camera's logo must carry the confirmed margins as well as the text, and a reopened editor must show the confirmed content and position, on its logo and in its position numbers. Keep every existing check.

The existing test does three things with the corner logo: it types a content text, moves the logo by its right and bottom margins, and confirms. Inside the editor it checks both halves of that work, the text on the logo and the two margins on the logo's root view. After confirming, it checks that the editor container is gone and that the logo under activity_main_container shows the typed text. It says nothing about where that logo sits. The comment introducing that part promises that the camera's own corner logo follows, and for the position this is never tested.

The gap matters because the editor's logo and the camera's logo are separate copies, as the comment beside the final check states. The margins on the editor's copy only show that the editor updates its own preview. If confirming passed on the content but dropped the position, the user would place the logo carefully and see it somewhere else on the camera screen, while this test stayed green.

Take a start offset of 0, the example the comments themselves use. Two steps bring the right offset to 2, and the dialog sets the bottom margin to 12. Suppose confirming carried the text but left the camera's logo at margins 0 and 0. Under the present lines the last assertion compares the typed text with the text on the camera's logo, finds them equal, and the test passes. With the new check it expects 2 and 12 there, so the right margin alone is enough to fail it. When the position does arrive, both versions pass.

The second gap is the return visit. The present test opens the editor once and never again, so it cannot notice an editor that starts from defaults after a confirm. That would be a nasty fault for a user who only wants to nudge the logo a little further: the numbers would no longer describe the logo they placed. I want a separate case for this, because it is a different promise from the one the first test makes, and a failure should say which of the two is broken.

The new case types its own text, steps the right offset once and types 7 as the bottom margin, then confirms and opens the editor again on the same activity. It expects the typed text on the editor's logo, margins of start + 1 and 7, and the same two values as text on the position page. With a start of 0 that means 1 and 7 on the logo and the strings 1 and 7 in the two position fields. If the reopened editor fell back to 0 for the right offset, the margin check would catch it first. If the logo were right but the field stale, the text check would.

I keep the expected right offset relative to the value read at the start, as the first test does. I do not know that a fresh editor always begins at 0, and with two tests in the class I would rather not depend on it. The bottom margin can be absolute, since it is typed and not stepped. I choose 7 and a different content text so that the two cases do not look for identical results, which would make a value carried over from one to the other harder to notice.

Both cases need to open the editor, reach the position page and read margins, so I move those three pieces into small private helpers. Opening keeps its assertion that the container is visible, so every opening is checked. The position page is still reached by clicking the title at index 4, and having that index in one place is better than repeating it three times. The margin helper takes a root view, which lets the same two assertions run against the editor's logo frame and against the main container.

The alternative would be to append everything to the end of the existing test. That needs fewer helpers, but one long scenario hides later failures behind earlier ones. Building a second activity to simulate a restart is also tempting, but it tests storage across activity instances, a wider question than whether the editor picks up what was just confirmed.

On reopening I fetch both the container and the logo frame again instead of keeping the old references, because the editor probably rebuilds some of its content when it is shown. A held frame could be a detached view that still has the old values, and the test would then pass for the wrong reason. I also go to the position page again before reading its fields, since the editor opens on the text page.

One assumption still has to be checked by running the test: the margin helper casts the root view's parameters to FrameLayout.LayoutParams, as the present check does for the editor. The camera's copy is probably placed the same way, as it uses the same view ids. I keep the cast as strict as it is now, so the editor's check loses nothing. The expectation that margins equal the entered numbers without scaling moves along with it and now applies to the camera's logo too.

No existing assertion goes away. The editor margins are still compared with start + 2 and 12, the stepped number is still compared with the field's text, and the final text comparison stays as it is. The header comment should mention the second case, and the comment above the camera check should speak of margins as well as content, or both would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the corner-logo editor in MainActivity, types a content text, and moves the logo's right
  * and bottom margins. It then checks the logo inside the editor and, after confirming, the camera
- * screen's own logo. Text fields are edited through AlertDialogs, which confirm fills and accepts.
+ * screen's own logo. A second case reopens the editor and expects the confirmed values there.
+ * Text fields are edited through AlertDialogs, which confirm fills and accepts.
  * Every click is followed by a looper idle, so posted updates land before the next check.
  */
 package com.android.project.ui.main.watermark.edit;
@@ -42,10 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditHost.idle();
         // Opens the corner-logo editor, whose container must then be visible.
-        main.showRightLogoEdit(true);
-        EditHost.idle();
-        View editor = main.findViewById(R.id.activity_main_rightLogoContainer);
-        assertEquals(View.VISIBLE, editor.getVisibility());
+        View editor = openEditor(main);
         FrameLayout logoFrame = editor.findViewById(R.id.activity_rightlogo_rightWMFrame);
 
         // The editor opens on the logo's text page: type the content.
@@ -54,8 +52,7 @@
         assertEquals("城西工地", text(logoFrame, R.id.rlg_tag1_contentText));
 
         // Position page: two steps further from the right edge, one typed bottom margin.
-        ProjectEditTest.views(editor, R.id.item_rlwmthemetitle_nameText).get(4).performClick();
-        EditHost.idle();
+        openPositionPage(editor);
         // Reads the current right offset so the check stays relative: a start of 0 should end at
         // 2.
         int start = Integer.parseInt(text(editor, R.id.fragment_wmrlthemeposition_allPositionLRText));
@@ -68,11 +65,7 @@
         // The bottom margin is typed into a dialog instead of being stepped.
         editor.findViewById(R.id.fragment_wmrlthemeposition_allPositionUDText).performClick();
         confirm("12");
-        // The margins are read from the logo root's FrameLayout params and are expected to equal
-        // the stepped and typed numbers without scaling.
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) logoFrame.findViewById(R.id.rlg_tag1_rootView).getLayoutParams();
-        assertEquals(start + 2, margins.rightMargin);
-        assertEquals(12, margins.bottomMargin);
+        assertMargins(logoFrame, start + 2, 12);
         assertEquals(String.valueOf(start + 2), text(editor, R.id.fragment_wmrlthemeposition_allPositionLRText));
 
         // Done: the camera's own corner logo follows.
@@ -80,8 +73,56 @@
         EditHost.idle();
         assertEquals(View.GONE, editor.getVisibility());
         // After confirm, the logo in the main container, not the editor's copy, must show the
-        // typed content.
+        // typed content and sit at the chosen margins.
         assertEquals("城西工地", text(main.findViewById(R.id.activity_main_container), R.id.rlg_tag1_contentText));
+        assertMargins(main.findViewById(R.id.activity_main_container), start + 2, 12);
+    }
+
+    @Test
+    public void reopenedEditorShowsTheConfirmedLogo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditHost.idle();
+        View editor = openEditor(main);
+        editor.findViewById(R.id.fragment_wmrlthemecontent_contentText).performClick();
+        confirm("城东工地");
+        openPositionPage(editor);
+        int start = Integer.parseInt(text(editor, R.id.fragment_wmrlthemeposition_allPositionLRText));
+        editor.findViewById(R.id.fragment_wmrlthemeposition_allPositionLRAddImg).performClick();
+        EditHost.idle();
+        editor.findViewById(R.id.fragment_wmrlthemeposition_allPositionUDText).performClick();
+        confirm("7");
+        editor.findViewById(R.id.fragment_build_edit_confirm).performClick();
+        EditHost.idle();
+
+        // Second visit: the views are looked up again, as the editor may have rebuilt them.
+        editor = openEditor(main);
+        FrameLayout logoFrame = editor.findViewById(R.id.activity_rightlogo_rightWMFrame);
+        assertEquals("城东工地", text(logoFrame, R.id.rlg_tag1_contentText));
+        assertMargins(logoFrame, start + 1, 7);
+        openPositionPage(editor);
+        assertEquals(String.valueOf(start + 1), text(editor, R.id.fragment_wmrlthemeposition_allPositionLRText));
+        assertEquals("7", text(editor, R.id.fragment_wmrlthemeposition_allPositionUDText));
+    }
+
+    private static View openEditor(MainActivity main) {
+        main.showRightLogoEdit(true);
+        EditHost.idle();
+        View editor = main.findViewById(R.id.activity_main_rightLogoContainer);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        return editor;
+    }
+
+    private static void openPositionPage(View editor) {
+        ProjectEditTest.views(editor, R.id.item_rlwmthemetitle_nameText).get(4).performClick();
+        EditHost.idle();
+    }
+
+    private static void assertMargins(View root, int right, int bottom) {
+        // The margins are read from the logo root's FrameLayout params and are expected to equal
+        // the stepped and typed numbers without scaling.
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) root.findViewById(R.id.rlg_tag1_rootView).getLayoutParams();
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
     }
 
     private static void confirm(String typed) {
